The answer-result presenter repeats the same "check the callback, then report failure" block four times: three times for argument validation and once when the retries run out. The cancel-previous-request check also sits inline, and the retry limit and error code are bare literals. This makes the retry flow hard to follow and easy to get wrong when a new check or failure path is added. Collapse the repetition so that validation, failure reporting and request cancellation each live in one place. Every code and message the callback receives, and the order of the checks, must stay exactly as they are.

Today the public sendAnswerResult runs three guard blocks in a row. Each has the same shape. It tests one argument: a null context, an empty token or an empty stageId. On a hit it checks mCallback for null, calls onSendAnswerResultFailed with -1 and a fixed message, and returns. After the guards it calls the private overload with the literals 3 and 1. Inside that overload, onDataError repeats the same mCallback null check and failure call once more, with -1 and "useReliveCardAsync failed". The overload also starts with an inline check that disposes mSendAnswerResultDisposable if it is still live.

The real weakness is duplication of the failure path. Four places know how to report a failure safely, and each does its own null check on mCallback. If one of them drifts, say a new guard forgets the null check, a presenter created with a null callback would throw instead of staying silent. The validation logic is also mixed with the reporting logic, so adding a fourth argument check means copying a whole six-line block again. The literal 3 in the entry call and the -1 scattered across the failure paths carry meaning that the code never names.

I plan three small private helpers. The first is a static checkArguments that returns the failure message for the first invalid argument, or null when everything is valid. The second is notifySendAnswerResultFailed, which holds the one mCallback null check and forwards the code and message. The third is disposeSendAnswerResultRequest, which holds the isDisposed check and the dispose call. The public method then becomes a single lookup: if checkArguments gives a message, report it with ERROR_CODE and return. Otherwise it starts the private overload at MAX_TRY_TIMES and attempt 1. The onDataError branch for the exhausted case calls the same failure helper.

I considered an alternative. The validation could go through a small table of predicate and message pairs, or each check could throw and be caught. Both are heavier than the problem warrants and would hide the simple order of the checks. A helper that returns a string keeps the order visible and identical. Context is checked first, then token, then stageId, so a call with a null context and an empty token still reports "context == null" as it does now.

I name the helpers with the full "SendAnswerResult" phrase on purpose. onDataError runs inside an anonymous subclass of BaseProgressObservable, and a short name like notifyFailed could collide with, or silently resolve to, a method that the base class probably defines. A distinct name makes the call go to the outer presenter without needing a qualified this.

The constants are ERROR_CODE = -1 and MAX_TRY_TIMES = 3. I leave the 3 passed to the BaseProgressObservable constructor alone. Its meaning belongs to that base class and I cannot tie it to the retry count, so folding it into MAX_TRY_TIMES could change behaviour if the two ever diverge. I also keep the exhausted-retry message "useReliveCardAsync failed" exactly as it is. Something may be matching on that text, and the task is purely structural.

Here are two examples. A call with a null context today enters the first guard. It calls onSendAnswerResultFailed(-1, "context == null") if the callback exists, and nothing else happens. After the refactor, checkArguments returns "context == null" and the helper makes the same call with ERROR_CODE, which is -1. Now take a valid call whose server request fails every time. Today attempt 1 fails, 1 < 3, so attempt 2 starts. That fails, 2 < 3, so attempt 3 starts. That fails, 3 < 3 is false, so the callback receives (-1, "useReliveCardAsync failed"). Under the new lines the comparison and the increment are untouched and the entry passes MAX_TRY_TIMES, which is 3. The sequence and the final callback are identical.

Cancellation keeps its timing. disposeSendAnswerResultRequest runs at the same point, the very start of each overload invocation, before the new observer is built. So a retry or a repeated public call still disposes the previous subscription before the new one is stored in onSubscribeFound. I keep the explanatory comment beside the call and adjust the comment on the entry call so it refers to the named maximum rather than a bare number.

Edge cases: a null mCallback must still produce no exception on any path. That now holds by construction, because every failure goes through the single helper. An empty string for token or stageId is still rejected, since checkArguments uses TextUtils.isEmpty exactly as the guards did. A null questionsIds or results is still passed through unchecked, as before. No public signature or Callback method changes, so anything that constructs this presenter or implements Callback compiles unchanged.

A test should pin down the ordering and the messages. A null context with an empty token must yield "context == null". An empty token with an empty stageId must yield "token == null". A valid context and token with an empty stageId must yield "stageId == null". Each case should use code -1 and make no network call. A second test with a RetrofitManager that always errors should see exactly three requests and one failure callback carrying -1 and the unchanged message. A presenter built with a null callback should survive all of these without throwing.

@@ -21,6 +21,9 @@
     private Callback mCallback = null;
     private Disposable mSendAnswerResultDisposable = null;
 
+    private static final int ERROR_CODE = -1;
+    private static final int MAX_TRY_TIMES = 3;
+
     public AnswerResultPresenter(Callback callback) {
         mCallback = callback;
     }
@@ -32,35 +35,20 @@
     }
 
     public void sendAnswerResult(Context context, String token, int playResult, String questionsIds, String results, String stageId) {
-        if (null == context) {
-            if (mCallback != null) {
-                mCallback.onSendAnswerResultFailed(-1, "context == null");
-            }
+        String invalidReason = checkArguments(context, token, stageId);
+        if (invalidReason != null) {
+            notifySendAnswerResultFailed(ERROR_CODE, invalidReason);
             return;
         }
-        if (TextUtils.isEmpty(token)) {
-            if (mCallback != null) {
-                mCallback.onSendAnswerResultFailed(-1, "token == null");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(stageId)) {
-            if (mCallback != null) {
-                mCallback.onSendAnswerResultFailed(-1, "stageId == null");
-            }
-            return;
-        }
-        // With a maximum of 3, errors on attempts 1 and 2 retry, and an error on attempt 3 goes to
-        // onSendAnswerResultFailed with code -1.
-        sendAnswerResult(context, token, playResult, questionsIds, results, stageId, 3, 1);
+        // With a maximum of MAX_TRY_TIMES (3), errors on attempts 1 and 2 retry, and an error on the
+        // last attempt goes to onSendAnswerResultFailed with code -1.
+        sendAnswerResult(context, token, playResult, questionsIds, results, stageId, MAX_TRY_TIMES, 1);
     }
 
     private void sendAnswerResult(final Context context, String token, int playResult, String questionsIds, String results, String stageId, final int maxTryTimes, final int currentTryTimes) {
         // Cancels a request still in flight so a retry or a repeated call never leaves two
         // submissions subscribed at once.
-        if (null != mSendAnswerResultDisposable && !mSendAnswerResultDisposable.isDisposed()) {
-            mSendAnswerResultDisposable.dispose();
-        }
+        disposeSendAnswerResultRequest();
 
         BaseProgressObservable<AnswerResultBean> observer = new BaseProgressObservable<AnswerResultBean>(context, 3) {
             @Override
@@ -81,13 +69,37 @@
                 if (currentTryTimes < maxTryTimes) {
                     sendAnswerResult(context, token, playResult, questionsIds, results, stageId, maxTryTimes, currentTryTimes + 1);
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onSendAnswerResultFailed(-1, "useReliveCardAsync failed");
-                    }
+                    notifySendAnswerResultFailed(ERROR_CODE, "useReliveCardAsync failed");
                 }
             }
 
         };
         RetrofitManager.getInstance().sendAnswerResult(observer, token, playResult, questionsIds, results, stageId);
     }
+
+    // Returns the failure message for the first invalid argument, or null when all are valid.
+    private static String checkArguments(Context context, String token, String stageId) {
+        if (null == context) {
+            return "context == null";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return "token == null";
+        }
+        if (TextUtils.isEmpty(stageId)) {
+            return "stageId == null";
+        }
+        return null;
+    }
+
+    private void notifySendAnswerResultFailed(int errorCode, String errorMessage) {
+        if (mCallback != null) {
+            mCallback.onSendAnswerResultFailed(errorCode, errorMessage);
+        }
+    }
+
+    private void disposeSendAnswerResultRequest() {
+        if (null != mSendAnswerResultDisposable && !mSendAnswerResultDisposable.isDisposed()) {
+            mSendAnswerResultDisposable.dispose();
+        }
+    }
 }
